The memory line that goes into the crash report understates what the app really uses and can be stale or missing. The per-app figure counts only the Dalvik heap's private dirty pages, and only for a process whose name is exactly the package name, so native memory, graphics memory and any `:`-suffixed secondary processes are left out. If no process matches, the figure keeps whatever an earlier call left behind.

The system total is taken blindly from the first line of `/proc/meminfo`. If that read fails, the total stays at its previous value. If the number cannot be parsed, the whole report throws.

The report should show the app's full footprint across all of its processes and a dependable system total.

Today the app figure comes from `collectProcessMemory`. It walks every entry of `getRunningAppProcesses()` and calls `getProcessMemoryInfo` once per entry with a single pid. It reads `dalvikPrivateDirty` and wraps each entry in a `ProcessInfo`. After each addition it rescans the whole growing list, looking for a process name equal to the package name. The match writes `dalvikPrivateDirty` into `appMemory`. That number covers only the Dalvik heap's private dirty pages. Native allocations, bitmaps on newer platforms, code and graphics memory are all absent, so the figure in the report is much smaller than what the system sees.

Several things follow from that loop. Work is quadratic in the number of processes, and there is one binder round trip per process. A secondary process such as `pkg:push` is never counted, because only exact equality is tested. If the list comes back null, the enhanced for loop throws. If nothing matches, `appMemory` is simply not assigned and the previous call's value is reported again. The unused `pkgList` local hints that someone meant to do package matching and never finished.

The total comes from `getTotalMemory`. It opens `/proc/meminfo`, reads exactly one line, splits it on whitespace and parses `array[1]` with `Integer.valueOf`. On the kernels I know, the first line is `MemTotal:`, so it usually works. But the method never checks the key. A `NumberFormatException` is not caught, so it escapes up through `logMemoryInfo`. That method is called from the SDK core, so a parsing problem would surface there. On `IOException` the reader is never closed. `totalMemory` is also left untouched, so used memory, computed as `totalMemory - availMemory`, is then built from a stale total or from zero.

I want the app figure to be the total PSS of every process that belongs to the app. PSS is what the platform itself uses to judge an app's memory weight, and `Debug.MemoryInfo.getTotalPss()` returns it in kilobytes. That is the same unit `dalvikPrivateDirty` used. This matters because `logMemoryInfo` formats `appMemory * 1024L`, so the conversion to bytes there stays correct without touching it. Only the comment above the call, which names `dalvikPrivateDirty`, becomes false, and I rewrite it. I also update the field comments so they state the unit and what the field holds.

A process counts as the app's own when its name equals the package name or starts with the package name followed by a colon. That colon form is how Android names processes declared with `android:process=":name"`. I put this test in a small private helper. It also refuses a null process name, so a bad entry cannot throw inside the loop. Matching on the colon and not on a bare prefix avoids counting an unrelated package like `com.example.appx` when the package is `com.example.app`.

I considered keeping the per-process query but switching the field read. Instead I collect the matching pids first and make one `getProcessMemoryInfo` call with the whole array. The API is built for that, and it replaces N binder calls with one. The loop over results is bounded by the smaller of the returned array's length and the pid count, so a short array cannot index out of range. A null array means no results. Each matched process is still recorded as a `ProcessInfo` with pid, uid, PSS and name, as before. The quadratic rescan disappears, because the sum is accumulated directly.

When no process matched, or the sum is zero, I fall back to `Debug.getMemoryInfo` on a fresh `Debug.MemoryInfo`. That measures the calling process itself and needs no `ActivityManager` at all. The calling process is the app's own process, so the figure is never stale and never silently zero. In every path `appMemory` is assigned at the end, which removes the "keeps its previous value" behaviour entirely.

For the total, the reading moves into a private helper. It scans lines until it finds one starting with `MemTotal:`. It trims and splits that line, parses the second token as a `long` and returns kilobytes. It returns zero if the key is absent, the line is short or the number does not parse. The reader is closed in a `finally`. The existing per-token `Log.i` that uses the whole line as its tag stays as it is, only now applied to the `MemTotal:` line it was effectively logging before. I also keep the path string and buffer size.

`getTotalMemory` then multiplies by 1024. If that yields nothing and `activityManager` has been assigned, it asks `ActivityManager.MemoryInfo.totalMem` for the figure. It always assigns `totalMemory`, so used memory is computed from the current total. Within `logMemoryInfo` the manager is always assigned first, so the fallback is available there. A direct caller that reaches `getTotalMemory` without the manager just gets zero on failure. That matches the old return value on failure, though now the field is updated too.

I chose a fallback over simply switching the total to `totalMem`. The `/proc/meminfo` figure is what the report has always shown, and keeping it as the primary source keeps reports comparable over time. `getAvailMemory` is untouched. It already asks the manager and assigns `availMemory` on every call.

Here is an example of the app figure. Take a device where the main process `com.example.app` has a `dalvikPrivateDirty` of 12000 and a total PSS of 85000, and `com.example.app:push` has a PSS of 20000. Today `appMemory` becomes 12000, and the report formats 12,288,000 bytes. With the new lines `appMemory` becomes 105000, and the report formats 107,520,000 bytes. Where `getRunningAppProcesses()` returns null, today the call throws a `NullPointerException`. Now the own-process fallback supplies the PSS of the running process.

Here is an example of the total. If the first line reads `MemTotal:        3857604 kB`, both versions produce 3,950,186,496 bytes. If the file cannot be opened, today `totalMemory` keeps its previous value and the string shows 0 B. Now the manager's `totalMem` is used for both.

The report format itself does not change. The same labels appear in the same order, the same preference key is written, and the value overwrites the last report as before. Only the numbers become more truthful. Every caller that runs `getInstance().logMemoryInfo(context)` keeps the same signature and behaviour, apart from no longer risking an exception from parsing or a null process list. The public methods keep their names and return types.

A test should pin down several things. The ownership helper must accept the exact package name and `pkg:sub`, and reject `pkgx`, `pkg.sub` and null. The meminfo parsing must cope with `MemTotal` not on the first line, with leading whitespace and with a non-numeric value, returning zero for the last. The app figure should equal the sum of the matched processes' PSS. An empty or null process list must lead to the self-measurement rather than a leftover value.

@@ -44,10 +44,10 @@
     //获取系统剩余内存
     private long availMemory;
 
-    //获取系统总内存
+    //获取系统总内存（单位Byte，优先取/proc/meminfo中的MemTotal）
     private long totalMemory;
 
-    //当前应用所占内存
+    //当前应用所占内存（本应用所有进程的总PSS之和，单位KB）
     private long appMemory;
 
     private MemoryMonitor() {
@@ -76,8 +76,9 @@
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Fills appMemory from the current process; the value is whatever dalvikPrivateDirty
-        // reports, a kilobyte count, so it is converted to bytes before formatFileSize.
+        // Fills appMemory with the summed total PSS of every process belonging to this app (the
+        // package's own process and any "package:name" process), a kilobyte count, so it is
+        // converted to bytes before formatFileSize.
         collectProcessMemory(context);
 
         String availMemStr = getAvailMemory(context);
@@ -129,73 +130,117 @@
     }
 
     /**
-     * 获取总内存。
+     * 获取总内存。优先读取/proc/meminfo中的MemTotal行，读取或解析失败时退回到ActivityManager报告的总内存。
      *
      * @param context
      * @return
      */
     public String getTotalMemory(Context context) {
+        // 获得系统总内存，单位是KB，乘以1024转换为Byte
+        long initial_memory = readMemTotalKb() * 1024L;
+        if (initial_memory <= 0 && activityManager != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            initial_memory = mi.totalMem;
+        }
+        totalMemory = initial_memory;
+        return Formatter.formatFileSize(context, initial_memory);
+    }
+
+    /**
+     * 从/proc/meminfo中查找MemTotal行并返回其数值（单位KB），找不到或无法解析时返回0。
+     */
+    private long readMemTotalKb() {
         String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        long initial_memory = 0;
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            String[] array = str2.split("\\s+");
-            for (String num : array) {
-                // Logs each token, using the whole line as the tag.
-                Log.i(str2, num + "\t");
-            }
-
-            // total Memory
-            // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            initial_memory = Integer.valueOf(array[1]).intValue() * 1024L;
-            totalMemory = initial_memory;
-            localBufferedReader.close();
-
+            localBufferedReader = new BufferedReader(new FileReader(str1), 8192);
+            String str2;
+            while ((str2 = localBufferedReader.readLine()) != null) {
+                if (!str2.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] array = str2.trim().split("\\s+");
+                for (String num : array) {
+                    // Logs each token, using the whole line as the tag.
+                    Log.i(str2, num + "\t");
+                }
+                if (array.length > 1) {
+                    return Long.parseLong(array[1]);
+                }
+                return 0;
+            }
         } catch (IOException e) {
-        }
-        return Formatter.formatFileSize(context, initial_memory);
-    }
-
-
-    //   统计进程使用所消耗的内存，遍历手机上正在运行的进程，如果进程名与当前包名相同，记录其所占内存
+        } catch (NumberFormatException e) {
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    //   统计当前应用所消耗的内存：遍历正在运行的进程，找出进程名等于当前包名或以"包名:"开头的进程，
+    //   一次性查询它们的内存信息并累加总PSS（单位KB）；一个都找不到时退回到本进程自身的统计。
     public void collectProcessMemory(Context context){
 
+        String packagename = context.getPackageName();
         List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>();
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfos//在整个可用运行中应用程序中进行遍历
-                ) {
-            int pid = info.pid;
-            int uid = info.uid;
-            String processName = info.processName;
-            int[] myMempid = new int[]{pid};
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(myMempid);
-            int memSize = memoryInfo[0].dalvikPrivateDirty;
-
-            ProcessInfo processInfo = new ProcessInfo();
-            processInfo.setPid(pid);
-            processInfo.setUid(uid);
-            processInfo.setMemSize(memSize);
-            processInfo.setProcessName(processName);
-
-            processInfoList.add(processInfo);
-            String[] pkgList = info.pkgList;
-            // The inner loop rescans the whole list after each process is added; a later matching
-            // entry overwrites appMemory, and if no process name equals the package name,
-            // appMemory keeps its previous value.
-            for (int i = 0; i < processInfoList.size(); i++) {
-                String name = processInfoList.get(i).getProcessName();
-                String packagename = context.getPackageName();
-                if (packagename.equals(name)) {
-                    appMemory = processInfoList.get(i).getMemSize();
-                }
-            }
-        }
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (isOwnProcess(info.processName, packagename)) {
+                    ownProcesses.add(info);
+                }
+            }
+        }
+
+        long totalPss = 0;
+        if (!ownProcesses.isEmpty()) {
+            int[] pids = new int[ownProcesses.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = ownProcesses.get(i).pid;
+            }
+            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+            int count = memoryInfo == null ? 0 : Math.min(memoryInfo.length, ownProcesses.size());
+            for (int i = 0; i < count; i++) {
+                ActivityManager.RunningAppProcessInfo info = ownProcesses.get(i);
+                int memSize = memoryInfo[i].getTotalPss();
+
+                ProcessInfo processInfo = new ProcessInfo();
+                processInfo.setPid(info.pid);
+                processInfo.setUid(info.uid);
+                processInfo.setMemSize(memSize);
+                processInfo.setProcessName(info.processName);
+                processInfoList.add(processInfo);
+
+                totalPss += memSize;
+            }
+        }
+
+        if (totalPss <= 0) {
+            // 系统没有返回本应用的进程（或统计为0）时，直接统计当前进程
+            Debug.MemoryInfo selfInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(selfInfo);
+            totalPss = selfInfo.getTotalPss();
+        }
+        appMemory = totalPss;
+    }
+
+    /**
+     * 判断进程是否属于当前应用：主进程名等于包名，子进程名形如"包名:xxx"。
+     */
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + ":");
     }
 }
